The start button can only be disabled by a running job: it is enabled whenever the progress holder is null. Screens that embed it have no way to keep it disabled while their own preconditions are unmet, such as an incomplete form or a missing permission. Callers should be able to supply an optional observable gate that must hold true for the button to be enabled, on top of the existing "no job running" rule. Existing callers that supply no gate must behave exactly as they do today.

Today `invoke` computes `enabled` from one fact: whether `progressState.getValue()`, cast to `Float`, is null. That value goes straight into `K2_2.b` as the enabled argument. Once a click runs case 1 of `FormSubmitAction`, progress becomes 0.0f and the button greys out on the next pass. The only input that can disable the button is therefore the job's own progress. A parent screen that wants the button off until, say, its inputs are valid has nothing to pass in.

The wanted behaviour is an extra condition, ANDed with the existing one. The class already receives its observable state as `V.Z_2` holders and reads them with `getValue()` during composition. So the natural fit is one more optional holder of a `Boolean`, stored as `startAllowedState`. Reading it in `invoke` the same way `progressState` is read should probably make the button recompose when the gate flips, just as it does when progress changes. A plain `boolean` field would also work, because the parent would rebuild this lambda when it changes. But that breaks with how the class takes its state, and it forces the parent to recreate the content object for a simple toggle.

Compatibility matters because the five-argument constructor is public, so code outside this class can build this content with it. I keep that constructor with the same parameter order. It now delegates to a new six-argument constructor, passing null for the gate. A null gate means no extra restriction, so every existing caller gets exactly today's `enabled` value. The new field is public and final like the other holders, and no existing name changes.

For the gate's value I count only `Boolean.TRUE` as allowing a start. A holder that is present but holds null or `false` keeps the button disabled. That is the safe reading for a precondition that has not been established yet, and `Boolean.TRUE.equals(...)` handles the null value without an unboxing exception. The gate does not take part in the remembered `FormSubmitAction`. The action does not need it: a disabled button never invokes its click handler, so the dependency comparison of scope, context and job stays as it is. The remember block and the comment describing it remain correct.

Three examples. With progress null and a gate holding `false`, the present code passes `enabled = true`, because there is no gate to consult. The new code passes `false`. With progress at 0.0f and a gate holding `true`, both compute `false`, because the running job still wins. With the old constructor and progress null, `startAllowedState` is null, `startAllowed` is true, and `enabled` is true as before.

The header comment says the button is enabled while the progress holder is null. That becomes incomplete, so I extend it to mention the optional gate. The inline comment above `enabled` also claims the button depends only on the job running, so I reword it. The later comment about a click setting progress to 0.0f and disabling the button stays true.

A test should pin down four cases. No gate behaves as before in both progress states. A gate holding `false` or null disables an otherwise idle button. A gate holding `true` enables it only while progress is null. And switching the gate's value from `false` to `true` re-enables the button without constructing a new content object. That last case is the one that justifies taking a holder instead of a plain boolean.

@@ -1,6 +1,7 @@
 /*
  * Renders the start button for a background job. The button is enabled while the progress holder
- * is null. Its click handler is a kind 1 FormSubmitAction that the composer keeps between calls,
+ * is null and, when an optional start gate holder is given, while that gate holds Boolean.TRUE.
+ * Its click handler is a kind 1 FormSubmitAction that the composer keeps between calls,
  * built from the two holders, the scope, the context and the job.
  */
 package app.actions;
@@ -21,13 +22,20 @@
     public final BackgroundJob job;
     public final V.Z_2 progressState;
     public final V.Z_2 resultState;
+    // Optional holder of a Boolean; when present, the button is enabled only while it holds true
+    public final V.Z_2 startAllowedState;
 
     public SubmitSectionContent(V.Z_2 progressState, V.Z_2 resultState, d_2 scope, Context context, BackgroundJob job) {
+        this(progressState, resultState, scope, context, job, null);
+    }
+
+    public SubmitSectionContent(V.Z_2 progressState, V.Z_2 resultState, d_2 scope, Context context, BackgroundJob job, V.Z_2 startAllowedState) {
         this.scope = scope;
         this.context = context;
         this.job = job;
         this.progressState = progressState;
         this.resultState = resultState;
+        this.startAllowedState = startAllowedState;
     }
 
     @Override
@@ -36,8 +44,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // The button is enabled only while no job is running
-            boolean enabled = ((Float) this.progressState.getValue()) == null;
+            // The button is enabled only while no job is running and, when a start gate is given,
+            // while that gate holds true; a gate holding null or false keeps it disabled
+            boolean startAllowed = this.startAllowedState == null
+                    || Boolean.TRUE.equals(this.startAllowedState.getValue());
+            boolean enabled = ((Float) this.progressState.getValue()) == null && startAllowed;
             composer.V(-1937335901);
             BackgroundJob job = this.job;
             // Only scope, context and job are compared, so a stored FormSubmitAction keeps the two
